The offline test shows that the notifications screen opens on its no-connection layout and that "try again" loads the list once the network is back. It never checks what happens when "try again" is pressed while the device is still offline. If a retry with no network hid the layout, or left an empty screen with no way forward, nothing would catch it. I want a case that starts offline, presses "try again" with no network and checks that the no-connection layout stays. It should then restore the network and check that the same button still loads the list.

The existing test covers one path. It fills the news cache online, goes offline, and checks that a second Home shows the same number of news rows. It then opens the notifications screen offline, runs the main looper so the no-connection check has set the layout, and asserts that layout_no_connection is VISIBLE. Next it calls network(true), clicks button_try_again, waits for the list adapter to report at least one item, and asserts the layout is GONE.

That only exercises "try again" after connectivity is back. The other half of the contract is untested: pressing "try again" while there is still no active network. A user in that state is likely to tap the button several times before the connection returns. The screen must keep showing the no-connection layout, since that is where the button lives. Two failures could pass today unnoticed. A retry could optimistically hide the layout before checking connectivity. Or it could start a load that fails and leaves a blank RecyclerView with no way back.

I want a second test method that starts offline and stays offline across retries. It calls network(false) and opens notifications. Pressing "try again" once must leave layout_no_connection VISIBLE, and a second press must too, which catches a toggle or a state change that only shows on repeat. Then it calls network(true), presses "try again" again, waits for the list to fill, and asserts GONE. The last part matters. A retry that breaks something after offline presses, such as a listener that stops working after its first call, would otherwise pass unnoticed.

Both tests open notifications and press "try again", so I am pulling those two steps into small private helpers next to news. Opening is Robolectric.buildActivity(ActivityNotifications.class).setup().get() followed by idling the main looper. The comment about running pending work moves onto that helper, where it stays true. Pressing is the performClick on button_try_again, also followed by idling the main looper. The idle after the click is what makes the new offline assertions meaningful. If the retry posts its connectivity check or its visibility change to the main looper, then reading the visibility straight after performClick could see the old value and pass for the wrong reason. Idling first means the assertion reads the state the retry settled on.

I considered copying the build-and-idle lines into the new test instead of extracting them. That makes the two tests drift apart the first time one of them changes. The idle is also easy to forget, and a test that forgets it checks nothing. I also considered folding the offline retry into the existing method. That method already walks through news caching and two Home activities. A failure there would be hard to place, and the news and notifications behaviours are independent. A separate method with its own name reports the regression directly.

Using the helpers in the existing test changes how it reaches its checks, not what it checks. One difference is that the RecyclerView is now looked up after the looper has idled rather than before. findViewById on the same activity returns the same view either way, so the list the await polls is unchanged. The other difference is the idle after the click before TestBackend.await starts polling. That only runs work the click posted sooner. The await condition and both visibility assertions stay exactly as they are, so nothing is loosened.

For the new test, I rely on setUp already resetting TestBackend and signing in seed user 2 before every test. The notifications load after the network returns therefore has the same data to show as in the existing test. The new test never opens Home, so it does not depend on the news cache. Notifications have no cached answer offline, and the first thing the test asserts is the no-connection layout.

For example, take the new method with the current app behaviour as the existing test implies it. network(false) sets the active network info to null, and the opened screen shows VISIBLE. The first press of "try again" finds no network, so the layout should stay VISIBLE, and so should the second press. network(true) installs a connected Wi-Fi NetworkInfo, the third press loads the list, getItemCount() rises above zero, and the layout reads GONE. If a retry hid the layout before checking the network, the assertion after the first press would read GONE and fail. Before this change, that same broken build passes OfflineTest, because the only press happens with the network already up.

The class Javadoc describes the scenario as the notifications showing "no connection" and then "try again" loading. It should also mention that "try again" while still offline keeps the no-connection layout, so the summary matches both methods.

The new test does not need new imports. It uses assertEquals, Callable, RecyclerView, View, R and TestBackend, which the file already imports. Its await is written as an anonymous Callable<Boolean>, the same Java 7 style as the existing awaits, with final locals captured by the inner class.

@@ -24,7 +24,10 @@
 import co.renrinex.genie.android.R;
 import co.renrinex.genie.android.TestBackend;
 
-/** Offline: the news tab from its cached answer; notifications show "no connection", then "try again" loads. */
+/**
+ * Offline: the news tab from its cached answer; notifications show "no connection", "try again"
+ * while still offline keeps it, then "try again" loads once the network is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
 
@@ -57,17 +60,42 @@
             }
         });
 
-        ActivityNotifications notifications = Robolectric.buildActivity(ActivityNotifications.class).setup().get();
+        ActivityNotifications notifications = openNotifications();
         final RecyclerView list = (RecyclerView) notifications.findViewById(R.id.recyclerView);
-        // Runs pending work, so the no-connection check has set the layout before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
         View noConnection = notifications.findViewById(R.id.layout_no_connection);
         assertEquals(View.VISIBLE, noConnection.getVisibility());
 
         // With the network back, "try again" loads the notifications and hides the no-connection
         // layout.
         network(true);
-        notifications.findViewById(R.id.button_try_again).performClick();
+        tryAgain(notifications);
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() > 0;
+            }
+        });
+        assertEquals(View.GONE, noConnection.getVisibility());
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineKeepsNoConnectionLayout() {
+        // Offline from the start: the notifications screen opens on the no-connection layout.
+        network(false);
+        ActivityNotifications notifications = openNotifications();
+        final RecyclerView list = (RecyclerView) notifications.findViewById(R.id.recyclerView);
+        View noConnection = notifications.findViewById(R.id.layout_no_connection);
+        assertEquals(View.VISIBLE, noConnection.getVisibility());
+
+        // "Try again" with no network yet must leave the layout, and its button, in place.
+        tryAgain(notifications);
+        assertEquals(View.VISIBLE, noConnection.getVisibility());
+        // A second press while still offline changes nothing either.
+        tryAgain(notifications);
+        assertEquals(View.VISIBLE, noConnection.getVisibility());
+
+        // Once the network is back, the same button still loads the notifications.
+        network(true);
+        tryAgain(notifications);
         TestBackend.await(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getItemCount() > 0;
@@ -87,6 +115,22 @@
         throw new AssertionError("no news tab");
     }
 
+    /**
+     * Opens the notifications screen and runs pending work, so the no-connection check has set the
+     * layout before it is read.
+     */
+    private static ActivityNotifications openNotifications() {
+        ActivityNotifications notifications = Robolectric.buildActivity(ActivityNotifications.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return notifications;
+    }
+
+    /** Presses "try again" and runs the work it posts, so the layout shows the network state. */
+    private static void tryAgain(ActivityNotifications notifications) {
+        notifications.findViewById(R.id.button_try_again).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void network(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network, or null for no network at all.
